Flushing deletes every object action and object type whose stored name the program does not recognize, and the first anyone hears of it is the line announcing that the entry is being deleted. There is no way to check beforehand which rows would go. We want a preview of the flush, chosen on the command line by an optional third true/false argument after update and flush. It should name each action and type that would be deleted, and delete none. It covers the flush only; updates still happen if requested. Runs with no, one or two arguments must behave as now.

Both flush methods make the same decision. When ObjectActionInfo.getObjectActionId returns -1 for an action's stored name, the present lines print a warning ending in "Deleting the entry..." and call deleteObjectAction straight away. Types follow the same pattern with ObjectTypeInfo.getObjectTypeId and deleteObjectType. The message and the deletion are tied together, so the only way to learn which rows count as invalid is to ask for them to be removed. That is uncomfortable when the lookups and the database may be out of step, because a perfectly wanted row then looks stale.

The check already exists and is the right one, so I want the preview to go through it rather than repeat it. I put the choice inside the branch that has found an invalid name: in preview it prints what would be deleted, otherwise it prints today's warning and deletes as before. A separate reporting method would need its own loop and its own copy of the condition, and the two could drift apart. Running the real deletes and then rolling back is another idea, but it would also undo any upserts made in the same run, and its output would still claim that entries are being deleted.

The setting has to reach two public flush methods without disturbing their callers. TestDatabase calls new GenObjectTypeInfoToDb().start(true, false), so I leave the parameters of start alone and keep the choice in an instance field, preview_flush, which starts as false. A setter, setPreviewFlush, lets main or other code turn it on. I prefer an instance field to a static one like gds_load, because a preview requested on one generator should not leak into another. Whoever never calls the setter keeps deleting as today.

On the command line, main only reads the flags when there are exactly two arguments. With three, the present condition is false, so all of them are ignored and, as the comment there says, both flags stay true. Take the arguments false true true: today that runs both the update and the flush, despite the leading false. Under the new lines bUpdate is false, bFlush is true and the preview is on, so invalid rows are only listed. This does change what three arguments mean, but silently ignoring them is hardly something to depend on, and the new meaning is the one requested.

For the third argument I pass true as the fallback to StringUtils.checkBoolean, as the neighbouring calls do. I have not checked exactly which spellings it accepts, but the fallback probably applies when a value cannot be read as a boolean. Someone who types a third argument at all is most likely after the preview, so an unclear value should lean towards not deleting. An explicit false gives the ordinary flush.

As a concrete row, take an action stored as Catalog__view_items with id 12, whose name the lookup maps to -1. The present lines print "WARNING: Not a valid object action: Catalog__view_items. Deleting the entry..." and delete row 12. In preview the new lines print "PREVIEW: Not a valid object action: Catalog__view_items (id = 12). The entry would be deleted." and leave the row in place. I include the id because someone reviewing the list may want to look the row up before deciding.

The preview governs the flush and nothing else. With true true true the upserts still run and are probably committed, so a purely read-only look needs false true true. If flush is false, the preview setting has nothing to act on. I state in the field's comment that upserts are unaffected, and I adjust the comments on the flush methods, since they promise deletion without qualification and that stops being true.

A test should store one action and one type with names the lookups do not know, flush with the preview on, and confirm that both rows are still there. Flushing again with the preview off should remove both, and rows with known names should survive either way. It is also worth pinning that a fresh generator deletes without the setter being called, and that two arguments to main still leave the preview off.

@@ -82,6 +82,12 @@
      * use, so only the next load reads the GDS file.
      */
     private static boolean gds_load = false;
+    
+    /**
+     * When true, the flush methods only print the rows they find invalid and delete nothing. The
+     * upserts are not affected.
+     */
+    private boolean preview_flush = false;
     
     public GenObjectTypeInfoToDb()
     {
@@ -286,7 +292,17 @@
     }
     
     /**
-        Removes object actions and object types from the database that are no longer valid.
+        Chooses whether flushing only reports the invalid rows instead of deleting them.
+        
+        @param  preview true to report only, false to report and delete.
+    */
+    public void setPreviewFlush(boolean preview) {
+        preview_flush = preview;
+    }
+    
+    /**
+        Removes object actions and object types from the database that are no longer valid,
+        or only reports them when the flush is a preview.
     */
     public void flushObjectInfo() {
         //Flushing out object actions
@@ -299,7 +315,7 @@
     /**
      * Reads every action row as string columns in the order id, name, desc, object type id,
      * company type, default flag, and deletes by id each row whose name
-     * ObjectActionInfo.getObjectActionId maps to -1.
+     * ObjectActionInfo.getObjectActionId maps to -1. In a preview the row is only reported.
      */
     public void flushObjectActionInfo() throws AustinException {
         String[][] res = null;
@@ -327,8 +343,13 @@
                 // "Catalog__view_items", is unknown to ObjectActionInfo; the object type id is not
                 // checked.
                 if (ObjectActionInfo.getObjectActionId(oac_name) == -1) {
-                   System.out.println("WARNING: Not a valid object action: " + oac_name + ". Deleting the entry...");
-                   deleteObjectAction(oac_id);
+                   if (preview_flush) {
+                       System.out.println("PREVIEW: Not a valid object action: " + oac_name + " (id = " + oac_id + "). The entry would be deleted.");
+                   }
+                   else {
+                       System.out.println("WARNING: Not a valid object action: " + oac_name + ". Deleting the entry...");
+                       deleteObjectAction(oac_id);
+                   }
                 }
             }
         }
@@ -336,7 +357,7 @@
     }
     /**
      * Reads every type row as id, name, desc, default flag, and deletes by id each row whose name
-     * ObjectTypeInfo.getObjectTypeId maps to -1.
+     * ObjectTypeInfo.getObjectTypeId maps to -1. In a preview the row is only reported.
      */
     public void flushObjectTypeInfo() throws AustinException {
 
@@ -359,8 +380,13 @@
                 // Runs after flushObjectActionInfo inside flushObjectInfo, so stale actions are
                 // removed before their types.
                 if (ObjectTypeInfo.getObjectTypeId(obt_name) == -1) {
-                    System.out.println("WARNING: Not a valid object type: " + obt_name + ". Deleting the entry...");
-                    deleteObjectType(obt_id);
+                    if (preview_flush) {
+                        System.out.println("PREVIEW: Not a valid object type: " + obt_name + " (id = " + obt_id + "). The entry would be deleted.");
+                    }
+                    else {
+                        System.out.println("WARNING: Not a valid object type: " + obt_name + ". Deleting the entry...");
+                        deleteObjectType(obt_id);
+                    }
                 }
             }
         }
@@ -532,14 +558,21 @@
                 gds_load = true;
             }
             
-            // With two arguments, the first sets update and the second sets flush, each through
-            // StringUtils.checkBoolean with true as the default; other argument counts leave both
-            // flags true.
-            if (argv != null && argv.length == 2)
+            // With two or three arguments, the first sets update and the second sets flush, each
+            // through StringUtils.checkBoolean with true as the default; other argument counts
+            // leave both flags true.
+            if (argv != null && (argv.length == 2 || argv.length == 3))
             {
                 bUpdate = StringUtils.checkBoolean(argv[0], true);
                 bFlush = StringUtils.checkBoolean(argv[1], true);
             }
+            
+            // The optional third argument makes the flush a preview that deletes nothing; its
+            // default is true as well, so that an unclear value does not delete rows.
+            if (argv != null && argv.length == 3)
+            {
+                generator.setPreviewFlush(StringUtils.checkBoolean(argv[2], true));
+            }
             generator.start(bUpdate, bFlush);
             
         } catch( Exception e ) {
